computeResult in BlameTask is long and repeats itself. Each of its three phases measures its own duration with a start/end pair and an almost identical debug line. The commit-detail pass, with its RevWalk, count-down limit and error wrapping, sits inline in the middle of the method. This makes the overall sequence (build graph, build result, show, attach details) hard to follow. The literal 1000 limit also has to be kept in step with a comment that restates it.

Please restructure the method so the phases read as one sequence and the repeated timing code exists only once. Log messages, the 1000-row limit, exceptions and ordering must not change.

Today computeResult does three things in a row: it loads the ref graph through RefMapper.load, builds the BlameResult, and then walks the graph rows to attach commit details. It times each of these in the same way. It takes a start timestamp with System.currentTimeMillis(), takes an end timestamp, and then calls BlameController.LOG.debug with a message of the shape "Blame <phase> took <n>ms". So there are three separate pairs of long locals (refGraphStart/refGraphEnd, blameGraphStart/blameGraphEnd, cacheLogCommitStart/cacheLogCommitEnd) and three concatenations that differ only in the phase words. The end locals exist only to feed the log line.

The commit-detail pass is the larger part of the method. It opens a RevWalk from the handle's repository and sets a counter to 1000. For each row of refGraph.getRows() it casts the row to RefEntry, parses the commit and stores the CommitInfos. After each row it decrements the counter and breaks when the counter reaches zero. IOException becomes UserException, and the walk is disposed in a finally block. All of this sits inline between showResult and the final debug line. Someone reading computeResult has to skip over a try/catch/finally to see that the method simply returns result. The number 1000 appears once in the code and three more times in two comments that restate it.

I want computeResult to read as a short list of phases. To get there I extract two private static helpers. The first, logDuration, takes a phase description and a start timestamp and logs "Blame " + phase + " took " + elapsed + "ms". The three call sites pass "generation log graph", "generation blame graph" and "population log commits". The resulting text is therefore exactly what is logged today: "Blame generation log graph took 12ms" stays "Blame generation log graph took 12ms". The end timestamp is now taken inside the helper, just before the string is built. Today it is taken on the line before the debug call, so the measured span is the same in practice.

The second helper, attachCommitInfos, takes the RefMapper and the RepositoryHandle and holds the whole RevWalk block. It keeps the same try/catch/finally shape and still wraps IOException in UserException. It declares throws UserException, which initialize already does, so it compiles whether or not UserException is checked. computeResult carries @SneakyThrows, so the exception still escapes from it unchanged. It is static because it needs nothing from owner or context. That also makes it clear that attaching details does not touch the cache or the view.

The 1000 becomes a named constant, MAX_COMMIT_INFO_ROWS, declared next to the fields. The comment that described the count-down is no longer needed, because the loop states the limit directly. I also want the loop to count up instead of down. I considered moving the check to the top of the loop body, before the row is cast. That would ask the iterator for row 1001 before stopping, which is a small behavioural difference on a collection I don't control. So I keep the check after the row is handled: increment, compare against the constant, break. With 3 rows, both forms attach details to all 3 and the loop ends when the rows run out. With 1500 rows, the current code sets info on row 1, decrements count to 999, and so on until row 1000 drops count to 0 and breaks. The new form reaches attached == 1000 after row 1000 and breaks. Both attach exactly 1000 rows, and neither ever fetches row 1001.

I also considered a lambda- or Supplier-based timing wrapper that runs a phase and logs its duration. It would need a functional interface that can throw checked exceptions, or sneaky rethrowing inside lambdas. The first phase also produces several values (graph, mapping, mapped flag), so a wrapper would fit badly. A plain "log since start" helper removes the duplication without changing control flow. Extracting the first two phases into methods as well would add little, since each is only a couple of statements once the timing is shortened.

Ordering is kept. The graph is still cached with putGraph before BlameResult.create runs. showResult still runs before commit details are attached, so the existing comment about that remains true. Cancellation is still checked inside showResult before anything is cached or shown. The "population log commits" timer still starts after showResult and stops after the walk is disposed. If parsing fails, the UserException leaves computeResult before that third debug line, just as it does now.

The imports the new code uses, RevWalk and IOException, are already imported. Nothing public changes. computeResult and showResult keep their signatures, and the test that builds a BlameTask with a BlameController and TaskMonitor.NONE, calls initialize and then computeResult still compiles and gets the same result. The new members are private, so no other class depends on them.

A test should check that after computeResult every row of the ref graph up to the limit has commit info. For a graph longer than 1000 rows, it should check that rows beyond the 1000th are left untouched. That pins down the boundary that the change from counting down to counting up must not move. A second check could capture the debug output and confirm the three phase messages keep their wording, though that depends on how the logger is set up in tests.

@@ -17,6 +17,8 @@
 class BlameTask implements BlameWorker {
   final TaskMonitor context;
   final BlameController owner;
+  /** Commit details are attached to at most this many rows of the ref graph. */
+  private static final int MAX_COMMIT_INFO_ROWS = 1000;
   BlameTask(BlameController controller, TaskMonitor context) {
     this.owner = controller;
     this.context = context;
@@ -33,6 +35,10 @@
     }
   }
 
+  private static void logDuration(String phase, long start) {
+    BlameController.LOG.debug("Blame " + phase + " took " + (System.currentTimeMillis() - start) + "ms");
+  }
+
   /**
    * Lombok's SneakyThrows lets checked exceptions escape without a throws clause.
    */
@@ -46,39 +52,18 @@
     final RefMapping preferredMapping = mappingResult.getMapping();
     // mapped is true whenever the ref mapping is anything other than RefMapping.EMPTY.
     owner.mapped = preferredMapping != RefMapping.EMPTY;
-    final long refGraphEnd = System.currentTimeMillis();
-    BlameController.LOG.debug("Blame generation log graph took " + (refGraphEnd - refGraphStart) + "ms");
+    logDuration("generation log graph", refGraphStart);
     this.owner.cache.putGraph(repo, refGraph);
     final long blameGraphStart = System.currentTimeMillis();
     final BlameResult result =
       BlameResult.create(map, state.getRepository(), mappingResult.getLog(), mappingResult.getMergedLog(), preferredMapping, mappingResult.getHead());
-    final long blameGraphEnd = System.currentTimeMillis();
-    BlameController.LOG.debug("Blame generation blame graph took " + (blameGraphEnd - blameGraphStart) + "ms");
+    logDuration("generation blame graph", blameGraphStart);
     // The result is shown before the commit details below are attached to the graph rows.
     this.showResult(state, result, triesLeft, requestedSize);
 
-    // attach commit details to at most the first 1000 groups
     final long cacheLogCommitStart = System.currentTimeMillis();
-    int count = 1000;
-    final RevWalk walk = handle.getRepository().getRepository().newRevWalk();
-    try {
-      for (final Object item : refGraph.getRows()) {
-        final RefEntry group = (RefEntry)item;
-        group.setCommitInfo(CommitInfos.fromCommit(walk.parseCommit(ShaUtil.asSha(group.getCommitId()))));
-        // count starts at 1000 and the loop stops when it reaches zero, so at most 1000 rows get
-        // commit info.
-        if (--count <= 0) {
-          break;
-        }
-      }
-    } catch (IOException e) {
-      throw new UserException(e);
-    } finally {
-      // The walk is disposed whether or not parsing fails.
-      walk.dispose();
-    }
-    final long cacheLogCommitEnd = System.currentTimeMillis();
-    BlameController.LOG.debug("Blame population log commits took " + (cacheLogCommitEnd - cacheLogCommitStart) + "ms");
+    attachCommitInfos(refGraph, handle);
+    logDuration("population log commits", cacheLogCommitStart);
     return result;
   }
 
@@ -94,4 +79,26 @@
   public void reportError(String error) {
     owner.view.log(error);
   }
+
+  /**
+   * Attaches commit details to at most the first {@link #MAX_COMMIT_INFO_ROWS} rows of the ref graph.
+   */
+  private static void attachCommitInfos(RefMapper refGraph, RepositoryHandle handle) throws UserException {
+    final RevWalk walk = handle.getRepository().getRepository().newRevWalk();
+    try {
+      int attached = 0;
+      for (final Object item : refGraph.getRows()) {
+        final RefEntry group = (RefEntry)item;
+        group.setCommitInfo(CommitInfos.fromCommit(walk.parseCommit(ShaUtil.asSha(group.getCommitId()))));
+        if (++attached >= MAX_COMMIT_INFO_ROWS) {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      throw new UserException(e);
+    } finally {
+      // The walk is disposed whether or not parsing fails.
+      walk.dispose();
+    }
+  }
 }
